The course detail screen cannot recover cleanly from a load that goes wrong. There is no way to ask for the same course again without the screen holding on to the id itself. When the service cannot be created, the view hears nothing and is left waiting. If a second load starts before the first has answered, whichever answer arrives last wins, so an older course can replace the newer one. We want a retry for the course requested last, an error shown when no request can be made, and only the newest request's outcome reaching the view.

The presenter treats each call to loadCourseDetail as a one-off. It takes the id, asks ApiClient for a service, and subscribes a ProgressSubscriber whose callbacks talk straight to the view. Nothing about the call outlives it: there is no field for the course being shown and nothing that tells one request from another. That is enough for one load that succeeds, but it leaves three holes around a load that fails or is repeated.

The first hole is retry. After showCourseDetailError, the only way forward is to call loadCourseDetail again with the same id, so the screen has to keep that id for the purpose. The presenter already receives it, so it is the natural owner. I keep it in a nullable Long, set on every load, and add reloadCourseDetail, which repeats the load for that id. I prefer null to a reserved number such as 0 or -1, because nothing here says which ids the server considers valid.

The second hole is written into the present comment: if the service cannot be created, neither view callback fires. A screen that waits for one of two outcomes then gets none, and a user would have nothing to retry from. Giving the null check an else branch that calls showCourseDetailError closes it. The id is stored before the service is created, so a reload after this failure still knows which course to ask for.

The third hole is ordering, and a retry makes it easier to reach because it invites overlapping calls. Both callbacks act on the view whatever has been requested since. Suppose loadCourseDetail(7) is followed by loadCourseDetail(9), and the answer for 9 arrives first. Today the view shows 9, and then the late answer for 7 replaces it. If 7 fails late instead, the error view covers a good detail for 9. With the new lines, the call for 7 takes number 1 and the call for 9 takes number 2. The answer for 9 matches latestRequest and is shown, while anything that arrives for 7 carries 1, fails the comparison with 2, and returns before touching the view.

I compare request numbers rather than course ids. Ids would sort out 7 against 9, but not two loads of the same course: if a first attempt at 7 fails late, after a reload of 7 has already succeeded, the ids match and the error would still cover the detail. With numbers, the first attempt is 1, the reload is 2, and the late failure is dropped. It also means that the check does not depend on what the server echoes back in the response.

Two other routes looked tempting. One is to cancel the earlier subscription when a new load starts, but that depends on what ProgressSubscriber offers for cancelling, and nothing in this code uses such a thing. The other is a loading flag that refuses a reload while one is running. The stream is bound to the activity's lifecycle, so it can probably end without either callback, and the flag would then stay set and block every later retry. A counter has no such state to get stuck in.

Some limits are deliberate. A superseded request still runs to its end, and whatever ProgressSubscriber does on its own, such as handling a progress display, is untouched; only the calls to our view are held back. Calling reloadCourseDetail before any load does nothing, since there is no course to repeat. A reload that fails still shows the error view even if a detail was on screen before, because the view has one failure path and I do not want to hide a failed retry. The plain int counter assumes that loads and callbacks share the main thread, which the scheduler transformer probably arranges.

CourseDetailActivity passes itself as both host and view and calls loadCourseDetail with the course id, and that keeps compiling as it is. What it can notice is that showCourseDetailError may now be called synchronously, inside loadCourseDetail, when there is no service. It still has to be checked that the activity has its error widgets ready before it starts the load.

A test should hold two requests open, answer the second and then the first, and expect the view to hear only about the second, both when the late one succeeds and when it fails. It should also pin that a missing service gives exactly one showCourseDetailError, that a reload after loading 7 sends "7" again, and that a reload with no earlier load makes no request and no view call.

@@ -3,7 +3,9 @@
  * the hosting activity, which serves as the response transformer's context, the lifecycle source
  * and both progress-subscriber hosts, plus the view callback. loadCourseDetail builds a one-key
  * parameter map and sends it through the scheduler, response and lifecycle transformers. It routes
- * the outcome to either showCourseDetail or showCourseDetailError.
+ * the outcome of the newest request to either showCourseDetail or showCourseDetailError, and drops
+ * the outcome of a request that a later one has replaced. The presenter remembers the course asked
+ * for last, so that reloadCourseDetail can request it again after a failure.
  */
 package com.rennomex.service.business;
 
@@ -26,6 +28,10 @@
 
     private BaseActivity baseView;
     private CourseDetailContract.CourseDetailView view;
+    // The course asked for last, or null before the first load.
+    private Long currentCourseId;
+    // Number of the newest request. An outcome that carries any other number is out of date.
+    private int latestRequest;
     
     public CourseDetailPresenter(BaseActivity baseView, CourseDetailContract.CourseDetailView view) {
         this.baseView = baseView;
@@ -33,12 +39,15 @@
     }
     
     /**
-     * 加载课程详情
+     * 加载课程详情，只有最近一次请求的结果会通知视图
      * @param courseId 课程ID
      */
     public void loadCourseDetail(long courseId) {
+        // Remembered before anything can fail, so that a failed load can be repeated.
+        currentCourseId = courseId;
+        final int requestNumber = ++latestRequest;
         ApiService apiService = ApiClient.createService(ApiService.class);
-        // If the service cannot be created, nothing is requested and neither view callback fires.
+        // If the service cannot be created, nothing is requested and the error view is shown.
         if (apiService != null) {
             HashMap<String, String> hashMap = new HashMap<>(2);
             // The id is sent as a decimal string, e.g. 1024 becomes "1024".
@@ -52,6 +61,9 @@
                     .subscribe(new ProgressSubscriber<CourseDetail>(baseView, baseView, true, true, true) {
                         @Override
                         public void onSuccess(CourseDetail courseDetail) {
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             // A response counts only when it is non-null, reports success and
                             // carries a detail bean, so a successful response with no bean still
                             // goes to the error view.
@@ -64,11 +76,36 @@
                         
                         @Override
                         public void onFailure(Throwable e) {
+                            // A late error must not cover the detail of a newer request.
+                            if (!isLatestRequest(requestNumber)) {
+                                return;
+                            }
                             // Stream errors reach the same error view as an unusable response, so
                             // the view has one failure path.
                             view.showCourseDetailError();
                         }
                     });
+        } else {
+            view.showCourseDetailError();
         }
     }
+
+    /**
+     * 重新加载最近一次请求的课程详情，用于加载失败后的重试
+     * 尚未请求过任何课程时不做处理
+     */
+    public void reloadCourseDetail() {
+        if (currentCourseId != null) {
+            loadCourseDetail(currentCourseId);
+        }
+    }
+
+    /**
+     * 判断请求是否仍为最近一次请求
+     * @param requestNumber 请求序号
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        // Numbers are compared, not course ids, because a reload repeats the same id.
+        return requestNumber == latestRequest;
+    }
 }
